When the ZK backend answers with an HTTP error status, every caller (login, activation, role and pay reporting) only gets a generic exception string. That string usually names the URL or the status code, never the reason. The backend's own code/msg/data envelope, or whatever text a proxy sends back, is thrown away.

Error responses should produce a useful failure message. That means the backend's msg when the error body carries one, and otherwise the HTTP status and a short piece of the body. Successful responses and network failures must behave exactly as today.

Today `post` writes the JSON body and then goes straight to `connection.getInputStream()`, parsing whatever comes back as the backend's envelope. The existing comment already names the weakness. A status of 400 or above makes `getInputStream` throw, so `onFailure` receives the exception text instead of the backend's msg. `post` never touches the error body on that path, so whatever the server explained is lost. Every request in the SDK goes through this one static method: activation, the v2 login, role reporting from the channel interface and pay requests. So every one of those flows shows the same opaque failure.

Take a concrete case. Suppose the v2 login is rejected with status 401 and the body {"code":1001,"msg":"token expired"}. Under the present lines `onFailure` receives something like the `toString()` of the exception `getInputStream` throws, typically an exception name followed by the URL or the status. Under the new lines the status is read first. Because 401 is at least 400, the error stream is read and parsed, and `onFailure` receives "token expired". A second case is a proxy in front of the backend answering 502 with an HTML page. Today that is again an exception string. With the change it becomes "HTTP 502 Bad Gateway: <html>…", with the body cut to a fixed maximum length so a full error page does not end up in a toast or a log line.

The fix belongs where the response is read. I call `getResponseCode()` explicitly and branch on it. At 400 or above I build a failure message from the error stream. Below 400 I keep the current path exactly: read the input stream, parse it as JSON, and let a parse failure or I/O error fall into the existing catch, which reports `e.toString()`. That keeps the success path and the plain network-error path byte-for-byte the same for callers.

I considered simply reading `getErrorStream()` and pushing the result through the same code check as a normal answer. I rejected that because an error status should never reach `onSuccess`, even if a misconfigured backend put code 0 in the error body. So on an error status only the msg is taken from the envelope. If the envelope has no msg, or the body is not JSON at all, the message falls back to the status, the reason phrase and the trimmed body text.

I am careful not to call the callback inside the try block. If `onFailure` were invoked there and the caller's code threw, the catch would call `onFailure` a second time with the caller's exception. So the try only computes either an answer or a failure string, and both callbacks are delivered after it, as the success callback already is today.

Building the error message gets its own small static helper. It takes the status, the reason phrase and the error stream rather than the connection, so any `IOException` from `getResponseMessage()` stays inside the existing try and is reported as today. Reading the error body is best effort. `getErrorStream()` can return null when there is no body, and reading it can fail halfway. In both cases the helper falls back to the status line instead of turning a server error into an I/O error message. A `JSONException` from a body that starts with a brace but is not valid JSON is caught too, and the raw text is reported instead.

Reading a stream into a UTF-8 string is now needed in two places, so it moves into one helper. That helper uses the same `readAllBytes` call as before and closes the stream when done, which the present code never does for the input stream. Closing it has no effect callers could notice.

Some edge cases need checking. A `getResponseCode()` of -1, meaning the response was not valid HTTP, is below 400 and follows the old path, so it behaves as before. A 3xx that is not followed automatically also takes the old path and fails in parsing as it does today. An error body of only whitespace yields just "HTTP 500" plus the reason phrase, if one exists. A JSON error body whose msg is present but empty falls back to the status description rather than reporting an empty string, which would be worse than today. An empty reason phrase is left out, so there is no dangling space.

The new code needs two imports from java.io, for `InputStream` and `IOException`, and `JSONException` from org.json. The Javadoc on `post` and the comment that describes the getInputStream problem both become false and must be rewritten. The header comment gains a sentence about error statuses, because the unpacking it describes now also covers error bodies. Callers need no change. The `UnionCallBack` signatures, the paths and the request body are untouched, and only the text passed to `onFailure` on HTTP error statuses differs.

A test against a local HTTP server should pin down several behaviours. A 401 with a JSON envelope containing a msg must yield exactly that msg. A 500 with a plain-text body must yield "HTTP 500", the reason phrase and the body text. A long HTML body must be cut at the limit. An error status with code 0 in its body must still go to `onFailure`. A 200 with code 0 must still hand data to `onSuccess`, and a 200 with a non-JSON body must still report the JSONException text. Finally, each request must invoke exactly one callback exactly once.

@@ -2,7 +2,8 @@
  * Sends account requests to the ZK backend as JSON POSTs, each on a new thread. activate and
  * loginSdkV2 both go through the static post. post builds the URL from SdkInfo's server address
  * plus a path, and it unpacks the backend's code/msg/data envelope. loginSdkV2 wraps the returned
- * data object in a LoginResponse before handing it on.
+ * data object in a LoginResponse before handing it on. Error statuses are reported with the
+ * backend's msg when the error body carries one, and with the status and body text otherwise.
  */
 package com.zk.chameleon.httpserver;
 
@@ -12,12 +13,15 @@
 import com.zk.chameleon.interfaces.UnionCallBack;
 import com.zk.chameleon.server.login.LoginResponse;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +29,9 @@
  */
 public class AccountHttpHelper {
     private static AccountHttpHelper instance;
+
+    /** Longest piece of a non-envelope error body that is passed on to onFailure. */
+    private static final int MAX_ERROR_TEXT = 200;
 
     public static synchronized AccountHttpHelper getInstance() {
         if (instance == null) {
@@ -58,7 +65,8 @@
     /**
      * POSTs the params as JSON to the ZK backend on a worker thread. The backend answers
      * {code, msg, data}: code 0 hands data to onSuccess, any other code or an I/O error hands the
-     * message to onFailure. Both arrive on the worker thread.
+     * message to onFailure. A status of 400 or above always goes to onFailure, with the backend's
+     * msg if the error body has one. Both arrive on the worker thread.
      */
     public static void post(final String path, Map<String, Object> params, final UnionCallBack<JSONObject> callBack) {
         // The body is serialised before the thread starts, so later changes to params do not alter
@@ -67,7 +75,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject answer;
+                JSONObject answer = null;
+                String failure = null;
                 try {
                     // path is appended directly to the server address, so that address must end
                     // where a path like sdk/active can follow.
@@ -78,11 +87,20 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body);
                     }
-                    // A status of 400 or above makes getInputStream throw, and onFailure then gets
-                    // the exception text instead of the backend's msg.
-                    answer = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                    // A status of 400 or above has its body on the error stream; getInputStream
+                    // would throw there and lose whatever msg the backend sent.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        failure = errorMessage(status, connection.getResponseMessage(), connection.getErrorStream());
+                    } else {
+                        answer = new JSONObject(readText(connection.getInputStream()));
+                    }
                 } catch (Exception e) {
                     callBack.onFailure(e.toString());
+                    return;
+                }
+                if (failure != null) {
+                    callBack.onFailure(failure);
                     return;
                 }
                 // A missing code defaults to -1, so only an explicit 0 counts as success; data is
@@ -95,4 +113,43 @@
             }
         }).start();
     }
+
+    /**
+     * Describes a response with a status of 400 or above. The backend's msg is preferred when the
+     * error body is its usual envelope; otherwise the status, reason and body text are used.
+     */
+    private static String errorMessage(int status, String reason, InputStream error) {
+        String text = "";
+        if (error != null) {
+            try {
+                text = readText(error).trim();
+            } catch (IOException e) {
+                // The body is optional here; the status alone still describes the failure.
+            }
+        }
+        if (text.startsWith("{")) {
+            try {
+                String msg = new JSONObject(text).optString("msg");
+                if (!msg.isEmpty()) {
+                    return msg;
+                }
+            } catch (JSONException e) {
+                // Not an envelope after all; the raw text is reported below.
+            }
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (!text.isEmpty()) {
+            message.append(": ").append(text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) : text);
+        }
+        return message.toString();
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
